On the map screen, the back and challenge buttons check whether the player is walking only when a finger goes down. A button pressed while the player stands still therefore acts on release even if the player has set off meanwhile. The two buttons can also be held by two fingers at once, and then both act, so one gesture asks for the main screen and the challenge together. Neither button should act while the player is moving, and only one press should count at a time. A further finger should be refused silently, without the click sound. Ordinary single taps must work as before.

The rule this screen states for itself is that no press is taken while the map's player is moving. The listener shared by the back and challenge buttons enforces that in `touchDown` alone: it returns false when `mapScroll.player.isMove()` is true, and otherwise plays the click and accepts the touch. `touchUp`, where the work is done, goes straight to comparing the actor with `backBtn` and `challengeBtn` and asks nothing about the player.

That leaves a gap as long as the finger stays down. The screen is built with an `isMovePlayer` flag, so the player can probably set off without a tap at that moment, and a second finger on a level button may start a walk as well. If the player stands still at touch down and is walking at touch up, the back button still calls `changeScreen(new MainScreen(), null)` in the middle of the walk. The comment in `touchDown` claims that neither button acts while the player moves, and that is only true of presses that begin during the move.

The second gap has the same root: an accepted press leaves no trace. Take pointer 0 going down on back and pointer 1 going down on challenge, with the player at rest. Both calls return true, both play the click, and both releases run their branch, so the switch to `MainScreen` is requested and the challenge action runs too. Two fingers on the back button alone request the switch twice. Whether `changeScreen` tolerates a second request is something I would have to check, but the listener should not depend on it.

I want the listener to remember which pointer it is following. `beginPress` records the pointer and refuses another one while the first is held, and `endPress` answers whether a release belongs to the recorded press and clears the record. In the example, pointer 0 is recorded, pointer 1 gets false from `touchDown` before the click sound, and only the release of pointer 0 acts. For the walking case, pointer 0 is accepted at rest, and on release `endPress(0)` returns true but `isMove()` is now true, so `touchUp` returns without doing anything.

The order of the two conditions matters in both methods. In `touchDown` the movement check comes first, so a press refused because the player walks is never recorded. In `touchUp` it is `endPress` that comes first, so the record is cleared even when the release is then ignored because of the walk. The other way round, a press dropped during a walk would stay recorded after the finger had gone.

A simpler idea is a flag set once back has been chosen, blocking everything afterwards. I decide against it: if `changeScreen` ever declines a request, perhaps because a transition is running, the flag would stay set and both buttons would be dead. Following the pointer has no such lasting effect, since each press ends with its own release.

A release could still go missing, for instance when the application is paused with a finger down. For that reason `beginPress` refuses only if the recorded pointer differs from the new one and `Gdx.input.isTouched` still reports it as down. A stale record of pointer 1 therefore does not block a later tap with pointer 0, and a new touch with the recorded pointer simply takes its place. `Gdx` is already used for the layout here, so nothing further is needed.

A test should pin down four things: a single tap on back still requests `MainScreen`; a press begun at rest and released during a walk does nothing, and the next tap after the walk works; with two pointers on the two buttons only the first acts; and a second pointer is accepted once the first has been released. For the two-pointer case, `Gdx.input` has to report the first pointer as touched, or the record will be treated as stale. The comment in `touchDown` and the description at the top need to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Level map screen with a MapScroll built from the constructor's level id and move flag, a fog
  * strip, a back button and a challenge button. Both buttons share one listener. Back requests a
  * switch to MainScreen. Challenge opens RankD when the saved currLevelId is above 5, and otherwise
- * shows a dictionary text as a toast. No press is taken while the map's player is moving. After
- * the transition the map's isNeedStar is called.
+ * shows a dictionary text as a toast. No press is taken while the map's player is moving, and a
+ * press released while it is moving does nothing. Only one press is followed at a time. After the
+ * transition the map's isNeedStar is called.
  */
 package com.galdalia.screen;
 
@@ -30,6 +31,9 @@
 	private boolean isMovePlayer;
 	public MapScroll mapScroll;
 	public Button challengeBtn, pkBtn;
+	private static final int NO_POINTER = -1;
+	// Pointer of the press that back or challenge is following, NO_POINTER when there is none.
+	private int pressPointer = NO_POINTER;
 
 	public MapScreen(int levelId, boolean isMovePlayer) {
 		this.levelId = levelId;
@@ -64,6 +68,10 @@
 
 			@Override
 			public void touchUp(Actor actor, float x, float y, int pointer) {
+				// endPress goes first, so the press is over even when the player's move voids it.
+				if (!endPress(pointer) || mapScroll.player.isMove()) {
+					return;
+				}
 				if (actor == backBtn) {
 					changeScreen(new MainScreen(), null);
 				} else if (actor == challengeBtn) {
@@ -81,8 +89,8 @@
 			@Override
 			public boolean touchDown(Actor actor, float x, float y, int pointer) {
 				// Refusing the touch here follows scene2d's convention that touchUp is then not
-				// delivered, so neither button acts while the player moves.
-				if (mapScroll.player.isMove()) {
+				// delivered. touchUp checks the player again, as it may set off during the press.
+				if (mapScroll.player.isMove() || !beginPress(pointer)) {
 					return false;
 				}
 				SoundUtil.getIns().playSound("click");
@@ -104,4 +112,29 @@
 		mapScroll.isNeedStar();
 	}
 
+	/**
+	 * Starts following a press. Returns false while another finger still holds a button.
+	 */
+	private boolean beginPress(int pointer) {
+		// A recorded pointer that is no longer down lost its release and must not block others.
+		boolean heldByOther = pressPointer != NO_POINTER && pressPointer != pointer
+				&& Gdx.input.isTouched(pressPointer);
+		if (heldByOther) {
+			return false;
+		}
+		pressPointer = pointer;
+		return true;
+	}
+
+	/**
+	 * Ends the followed press. Returns false when the pointer is not the one being followed.
+	 */
+	private boolean endPress(int pointer) {
+		if (pointer != pressPointer) {
+			return false;
+		}
+		pressPointer = NO_POINTER;
+		return true;
+	}
+
 }
